The download-progress handler waits in a loop until the "asp" count in preferences exactly equals downloadCount. If a download dies without reporting, the count never gets there and the loop polls forever. The same happens if the count goes past downloadCount, because the exact comparison then never holds again. Either way the worker looper is blocked, the progress notification stays up and the service never stops. The wait should end once the expected count is reached or passed, or once progress has clearly stalled. A stalled run should end through the existing error path, and its progress bar should show how far it actually got.

The handler's whole job hangs on one loop: `while (service.prefs.getInt("asp",0)!=service.downloadCount)`. Inside it, the handler reads "asp", sleeps 500 ms (or 2000 ms below Honeycomb), and updates notification 48 or shows a toast. Nothing else can end it. The catch block prints an InterruptedException and carries on, and the comment above the loop says it "holds this looper thread until \"asp\" reaches downloadCount". Everything after the loop depends on that exit: the reset of "asp", the write of "lastUpdateTime", the done notification, the error toasts and both stop calls.

That gives two ways to hang for good. In the first, one of the downloads fails without ever incrementing "asp". Maybe it crashed, was killed, or took a code path that forgets to report. The count then stays below downloadCount, the loop polls every half second forever, and notification 48 keeps showing a partial bar. The second is subtler. If "asp" ever goes past downloadCount, for example from a duplicate report or a value left over from a run that was killed before its reset, then `!=` stays true for good. The count only grows during a run, so it never comes back down to equal downloadCount. In both cases the service never reaches `stopSelf`, and the looper cannot handle any later message.

Take downloadCount 5. If "asp" climbs to 3 and stays there, the present code never leaves the loop. If "asp" reads 6, it never leaves either. Only the exact value 5 gets out.

I see two separate fixes. The overshoot case only needs the condition changed from `!=` to `<`. Reaching or passing the expected count is exactly what "done waiting" means. The stall case needs a bound. I could bound the total wait, but a fixed overall limit punishes large schedule downloads on a slow connection that are still making progress. Bounding the time since "asp" last changed fits the real failure better. A healthy run keeps moving, and a dead download shows up as a count that freezes. So I track the last value seen and the time it last changed, and break out when the value has been unchanged for a fixed period. I'm adding a constant for that period and setting it to 60 seconds. That is long enough for one slow schedule file and short enough that a stuck service doesn't linger.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is adjusted during the wait, a currentTimeMillis-based stall check could fire early or be pushed out. elapsedRealtime is monotonic, and it comes from android.os, which the file already imports from, so only the one new import is needed.

The stall check runs at the top of each iteration, right after `prog` is read and before the sleep. On the first pass the stored last value is -1, so any real count counts as a change and starts the timer. After that, each change resets the timer, and a break happens only when the same value has been seen for at least the full period. Below Honeycomb each iteration sleeps 2000 ms, so detection can come up to one sleep later than the nominal limit. That doesn't matter at this scale. The interrupt handling stays as it is. An interrupt is still printed and polling continues, but now the stall bound also limits the wait. I'm only updating that catch comment so it no longer suggests the loop can go on forever.

What happens after the loop needs some care, because the exit no longer guarantees "asp" equals downloadCount. Today pendingCount is "asp" minus "aspFailed", and the success check is `pendingCount==downloadCount`. Once overshoot can reach this point, an uncapped "asp" of 6 with downloadCount 5 and no failures would give pendingCount 6 and report an error, even though every expected download did report. So I cap the read value at downloadCount before subtracting the failures. A run can't deliver more than downloadCount schedules, so extra reports are probably duplicates or leftovers, not extra work. After a stall the capped value is simply the count that was reached, which is below downloadCount. pendingCount then can't match, and the existing error branch runs: the two error toasts, the reset of "asp", the "lastUpdateTime" write, `cancelAll` and the stop calls. I don't add a new failure path. The one that already exists is the right outcome.

The progress display after the loop currently sets the bar to downloadCount of downloadCount before success is decided, and the pre-Honeycomb toast says the same. After a stall that would flash a full bar for a run that got nowhere near done. I'm switching both to the capped reached value. For a completed run it is still downloadCount, so nothing changes there, and a run that completed but had failures still briefly shows a full bar, as the existing comment notes. A stalled run shows where it stopped. I'm rewording that comment to describe this.

Two more comments would become wrong and need fixing. The success branch says "lastUpdateTime" is written after any completed wait. The same write also happens on the error branch, and that branch now runs after a stalled wait too, so I'm rewording it to cover that. The error branch says resetting "asp" keeps the next run's loop from exiting immediately when its downloadCount is the same. With `<` it exits immediately whenever the leftover count is equal or larger, so I'm widening that to "the same or smaller".

Worked examples with downloadCount 5. "asp" stuck at 3 with "aspFailed" 0: the old code loops forever. The new code breaks once 3 has been seen unchanged for 60 seconds. The reached value is 3, pendingCount is 3, the bar shows 3 of 5, and the error path resets "asp", stores the time, clears notifications and stops the service. "asp" at 6 with "aspFailed" 0: the old code loops forever. The new code doesn't enter the loop, the reached value is 5, pendingCount is 5, and the success path posts notification 2. "asp" at 5 with "aspFailed" 1 behaves as before: pendingCount 4 and the error path, which matches the example comment that stays in place.

For edge cases, downloadCount 0 behaves as before when "asp" is 0, because both `0!=0` and `0<0` are false. A leftover positive "asp" with downloadCount 0 no longer hangs. It gives a reached value of 0. One remaining risk is that a download thread that was only slow, not dead, could increment "asp" after the stall break and the reset. The next run would then start from 1 instead of 0. That is the same kind of leftover the reset already guards against. It is probably rare with a 60-second window, and I'm leaving it alone.

A test should pin down four things. With "asp" fixed below downloadCount and a controllable clock, the handler must return and take the error branch. With "asp" above downloadCount it must return at once and take the success branch when there are no failures. A count that keeps rising slowly, with each step within the stall period, must not trigger the timeout. The progress value set after the loop must be the capped reached count, not downloadCount, on a stalled run.

@@ -16,10 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 final class DownloadServiceTwoHandler extends Handler {
         final DownloadServiceTwo service;
+        // Give up waiting when "asp" has not changed for this long, so a download that dies
+        // without reporting cannot hold the looper thread forever.
+        private static final long STALL_TIMEOUT_MS = 60000;
         public DownloadServiceTwoHandler(DownloadServiceTwo svc,Looper looper) {
             super(looper);
             service=svc;
@@ -27,13 +31,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-			// Wait until the stored progress reaches the expected download count
-			while (service.prefs.getInt("asp",0)!=service.downloadCount) {
+			// Wait until the stored progress reaches or passes the expected download count, or
+			// until it has not changed for STALL_TIMEOUT_MS.
+			int lastProg=-1;
+			long lastChange=SystemClock.elapsedRealtime();
+			while (service.prefs.getInt("asp",0)<service.downloadCount) {
 				
 				// Read before the 500 ms sleep, so the bar trails the real count by up to one
 				// poll. The sleeping loop holds this looper thread until "asp" reaches
-				// downloadCount.
+				// downloadCount or stalls.
 				int prog=service.prefs.getInt("asp",0);
+				long now=SystemClock.elapsedRealtime();
+				if (prog!=lastProg) {
+					lastProg=prog;
+					lastChange=now;
+				} else if (now-lastChange>=STALL_TIMEOUT_MS) {
+					// No download has reported in for too long. Stop waiting and let the
+					// result check below take the error path.
+					break;
+				}
 				try {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						Thread.sleep(500);
@@ -57,20 +73,24 @@
 								+ service.getString(R.string.har_laddats_ned), Toast.LENGTH_SHORT).show();
 					}
 				} catch (InterruptedException e) {
-					// Interrupts are printed and ignored, so polling continues.
+					// Interrupts are printed and ignored, so polling continues. The stall check
+					// still bounds the wait.
 					e.printStackTrace();
 				}
 			}
-			// Read again here, less the failed downloads. The success check below uses this value.
-			service.pendingCount=service.prefs.getInt("asp",0)-service.prefs.getInt("aspFailed",0);
+			// Read again here, capped at downloadCount, less the failed downloads. The success
+			// check below uses this value. After a stall the reached count stays below
+			// downloadCount, so pendingCount cannot match it.
+			int reached=Math.min(service.prefs.getInt("asp",0),service.downloadCount);
+			service.pendingCount=reached-service.prefs.getInt("aspFailed",0);
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The bar is set to full before deciding success, so a run with failures also
-				// briefly shows a full bar.
-				service.progressBuilder.setProgress(service.downloadCount,service.downloadCount,false);
+				// The bar shows the reached count before deciding success, so a run with
+				// failures also briefly shows a full bar, while a stalled run does not.
+				service.progressBuilder.setProgress(service.downloadCount,reached,false);
 				service.notificationManager.notify(48, service.progressBuilder.build());
 			} else {
-				Toast.makeText(service,service.downloadCount
+				Toast.makeText(service,reached
 					+ " " + service.getString(R.string.av) + " "
 					+ service.downloadCount + " "
 					+ service.getString(R.string.har_laddats_ned), Toast.LENGTH_SHORT).show();
@@ -98,8 +118,8 @@
 			if (service.pendingCount==service.downloadCount) {        
 				service.prefs.edit().putInt("asp",0).commit();
 				long timeNow = System.currentTimeMillis();
-				// "lastUpdateTime" is written after any completed wait, whether or not downloads
-				// failed.
+				// "lastUpdateTime" is written after every wait, whether it completed, stalled or
+				// saw failed downloads.
 				service.prefs.edit().putLong("lastUpdateTime",timeNow).commit();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					service.notificationManager.cancel(48);
@@ -131,7 +151,7 @@
 					+ service.getString(R.string.de_nya_shemana_direkt_fran_appen),
 					Toast.LENGTH_LONG).show();
 				// Resetting "asp" keeps the next run's wait loop from exiting immediately when its
-				// downloadCount is the same.
+				// downloadCount is the same or smaller.
 				service.prefs.edit().putInt("asp",0).commit();
 					long timeNow = System.currentTimeMillis();
 					service.prefs.edit().putLong("lastUpdateTime",timeNow).commit();
